The task screen can ask for the rider's order counts through two requests, getOrderNumber and getMasterOrderNumber. Both report through the same view callback. Whichever response arrives last wins, even if it belongs to an older request. For example, the screen switches from one count source to the other, the old request answers slowly, and its counts overwrite the fresh ones. An old request that fails late can likewise push an error onto a screen that already shows current counts. Only the most recently sent order-count request should be able to update the view.

Both order-count methods build the map from AppUtils.setNetMap and call their own endpoint. They are getOrderNumber, which calls service.getOrderNumber, and getMasterOrderNumber, which calls service.getMasterOrderNumber. Each subscribes on the io scheduler and observes on the main thread. On success, each takes result.getMsg() and, when it is not null, hands it to view.getOrderNumber. On an exception, each calls super.onException and then view.onExceptionReason. The two success paths share one view callback. The javadoc above getMasterOrderNumber already says the view cannot tell which request produced a given result.

That shared callback is the weak point. Nothing ties a response to the moment its request was made. Say the screen first calls getOrderNumber and then, shortly after, getMasterOrderNumber, for example because the rider's role view changes. Both requests are in flight. If the master request answers first and the plain one answers second, the view receives the master counts and then the plain counts, and keeps the plain ones. Those are now the wrong numbers for what the screen is meant to show. The same happens when one method is called twice for a refresh and the older call answers last: stale counts replace fresh ones. The order of arrival decides, not the order of sending.

The exception path has the same flaw. Suppose an older request times out after a newer one has already delivered good counts. view.onExceptionReason still runs and the screen reacts to an error that no longer describes its state.

What I want is "latest request wins". Each order-count request gets a number when it is sent. A response, or an exception, may reach the view only while its number is still the newest one handed out. Because getOrderNumber and getMasterOrderNumber feed the same view.getOrderNumber, they must share one counter. With a counter per endpoint, a late plain response would still overwrite a newer master response, and that is exactly the case I am fixing.

For the counter I use an AtomicInteger field, orderNumberRequests, with incrementAndGet when a request starts and get when a callback arrives. The callbacks are observed on the main thread, and the request methods are probably also called from the activity on the main thread. I cannot be sure of the second point from here, and an AtomicInteger costs nothing and removes any visibility question between the calling thread and the main thread. It needs one new import from java.util.concurrent.atomic. The number is captured in a final local, requestId, so the anonymous observers can read it.

I considered another route: keep a reference to the previous subscription and dispose it when a new request starts. The file never holds on to what subscribe returns. The observers are DefaultObserver subclasses built with (view, true), which probably show and dismiss a loading indicator around the call. Disposing midway could leave that indicator in a state the base class does not expect, and it would also change what super.onException and the base class see. A request number checked inside the overridden callbacks touches nothing of DefaultObserver's own behaviour. The base class still gets every onSuccess and onException call exactly as today. Only the forwarding to view is gated.

For that reason super.onException(reason) keeps running for a superseded request. Whatever the base class does there, such as a message or closing the loading state, still happens as before. Only view.onExceptionReason is skipped when requestId no longer equals the counter. In onSuccess, the check comes first and returns early for a superseded request. The existing null check on msg stays below it unchanged.

Walking the first example through with values: getOrderNumber runs and takes requestId 1, leaving the counter at 1. getMasterOrderNumber runs and takes requestId 2, leaving the counter at 2. The master response arrives: 2 equals 2, so view.getOrderNumber receives the master bean. The plain response then arrives: 1 does not equal 2, so onSuccess returns and the view keeps the master counts. Today the view would have received both and ended on the plain bean.

A second example concerns failure. getOrderNumber is called twice, taking 1 and then 2. Request 2 succeeds and the view shows its counts. Request 1 then fails with an exception. Today, view.onExceptionReason runs after the good counts. With the check, super.onException still runs, but 1 is not the latest, so the view is left alone. If request 2 had failed instead and request 1 had succeeded late, the view would get the exception reason from 2 and not the late counts from 1. That matches "latest request wins" in both directions.

Some edge cases deserve thought. A single call, which is probably the common case, behaves exactly as now, because its number is always the latest when it answers. If the newest request succeeds with a null msg, the view gets no callback, which is the existing rule stated in the class comment. Any older request that answers afterwards is dropped too, so the screen keeps what it last showed instead of jumping to stale counts. I think that is the right trade-off. Overflow of the counter is not a practical concern for a screen that issues these requests by user action or refresh, and equality compares correctly even after wrap-around.

The other requests in the class, upAndDownLine, startOrStop and checkclerkorder, each have their own view callback. They do not share one between different endpoints, so the confusion described in the getMasterOrderNumber javadoc does not apply to them. I leave them as they are rather than widening this fix into a general policy.

Nothing visible to callers changes in signature. The constructor still takes IView and RiderNetService, so the Dagger component and TaskMainPresenter_Factory keep constructing it the same way. TaskActivity still implements the same TaskMainContract.View methods. The new field is private, the request maps and endpoints are untouched, and nothing sent to the server differs.

Some comments need mending. The javadoc on getMasterOrderNumber should keep its point about the shared callback and also state that the two methods share one counter, so only the most recently sent of them reaches the view. The comment in getOrderNumber's onException says the view gets the same reason so the screen can react. That now needs the qualifier that a superseded request only runs super. The field gets a short comment explaining why one counter covers both methods.

A test should stub the service so that getOrderNumber and getMasterOrderNumber return subjects the test controls. It should call both in order, emit the second response first and the first response second, and check that view.getOrderNumber is called once, with the second bean. A second case emits an error on the older request after the newer one succeeds and checks that view.onExceptionReason is never called. A third case confirms that a lone getOrderNumber still delivers its bean and that a lone failing request still reaches view.onExceptionReason.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,10 @@
 
     private RiderNetService service;
     private TaskMainContract.View view;
+    // Numbers every order count request. getOrderNumber and getMasterOrderNumber share it because
+    // both report through view.getOrderNumber; a response only reaches the view while its number is
+    // still the latest, so a slower, superseded request cannot overwrite newer counts.
+    private final AtomicInteger orderNumberRequests = new AtomicInteger();
 
     @Inject
     public TaskMainPresenter( IView view, RiderNetService service) {
@@ -41,12 +46,16 @@
     @Override
     public void getOrderNumber() {
         // The map from setNetMap is sent unchanged, with no extra keys for this request.
+        final int requestId = orderNumberRequests.incrementAndGet();
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.getOrderNumber(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderNumberBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<OrderNumberBean> result) {
+                        if (requestId != orderNumberRequests.get()) {
+                            return;
+                        }
                         OrderNumberBean msg = result.getMsg();
                         if (msg != null) {
                             view.getOrderNumber(msg);
@@ -57,8 +66,10 @@
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
                         // super.onException runs first, and then the view gets the same reason so
-                        // the screen can react to it.
-                        view.onExceptionReason(reason);
+                        // the screen can react to it. A superseded request only runs super.
+                        if (requestId == orderNumberRequests.get()) {
+                            view.onExceptionReason(reason);
+                        }
                     }
 
                 });
@@ -68,15 +79,20 @@
     /**
      * Works like getOrderNumber but calls service.getMasterOrderNumber. Its result arrives through
      * the same view.getOrderNumber callback, so the view cannot tell which of the two requests
-     * produced it.
+     * produced it. Both methods share one request counter, and only the most recently sent of
+     * them may reach the view; a late response or exception from an earlier call is dropped.
      */
     public void getMasterOrderNumber() {
+        final int requestId = orderNumberRequests.incrementAndGet();
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.getMasterOrderNumber(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderNumberBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<OrderNumberBean> result) {
+                        if (requestId != orderNumberRequests.get()) {
+                            return;
+                        }
                         OrderNumberBean msg = result.getMsg();
                         if (msg != null) {
                             view.getOrderNumber(msg);
@@ -86,7 +102,9 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (requestId == orderNumberRequests.get()) {
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
